The tour stop screen builds its stop queries in two places that are written differently. onCreate uses a numbered "?1" selection and the trigger handler uses a plain "?" one, each wrapping the id in a string array by hand. The "which tour is this" ternary is tucked inside an intent default. The list builder inflates, fills and wires each row, play button included, in one long loop. Please tidy this into one shared way of querying stops and smaller row-building steps. What the screen lists and plays, and how it reacts to triggers, must not change.

The activity does three jobs with the database and the views. onCreate picks a selection depending on whether the intent has EXTRA_TOUR_ID, then queries. onGeofenceTriggered queries a single stop when a trigger belongs to mTourId. showTourStops clears the container and inflates one row per stop. Each job spells out its own plumbing, and that plumbing is where the duplication sits.

The clearest duplication is the single-stop selection. onCreate writes "version_group_id = ?1" as a string literal inside a ternary. onGeofenceTriggered writes "version_group_id = ?", which means the same thing but is spelled differently. Both build a one-element String array from String.valueOf of an int. Anyone changing how a stop is matched has to find and change both spots, and the two spellings make it look as if the queries differ when they do not. The stop-or-tour selection also repeats the single-stop clause as a prefix.

I want the two selections to become named constants. The combined one should be built from the single one, so the shared clause exists once. I also want a small private static helper that takes a selection and an int id and does the String.valueOf and array wrapping before calling MYTDatabaseUtil.queryTourStops. Both onCreate and onGeofenceTriggered then pass an id instead of an array. All selections use only the numbered parameter ?1, so binding exactly one argument is always enough. That rule is worth stating once, beside the constants, rather than in a comment inside onCreate.

Moving the trigger query from "?" to "?1" is safe. In SQLite, a bare "?" that is the first parameter gets index 1, so with a single bound argument both forms bind the same value. Take a trigger for tour 3 and stop 31. Today it runs "version_group_id = ?" with {"31"}. After the change it runs "version_group_id = ?1" with {"31"}, and the same row comes back. If the stop id is unknown, the list is still replaced by an empty one, as the existing comment says.

In onCreate, getIntent() is called three times, and hasExtra(EXTRA_TOUR_ID) is the condition that picks the selection. I'll read the intent once into a local and name the condition, singleStop, because it is the whole difference between the two builders. The tour-id line currently passes a ternary as the default of getIntExtra. I'll keep that exact call shape, getIntExtra(EXTRA_TOUR_ID, default). I considered writing singleStop ? extra : first-stop tour, but that would differ if the extra were ever present with a non-int type: getIntExtra would fall back to the default, and the ternary form would give -1 instead. Keeping the call shape avoids any doubt. Only the default moves into a tourIdOf helper. It returns -1 for an empty list and otherwise the tour of the first element, which is what the inline ternary does now. The default was evaluated eagerly before and still is, so nothing changes in evaluation either.

Two examples pin the onCreate behaviour. A service notification with id 5 has no tour extra, so singleStop is false. The query is "version_group_id = ?1 OR tour_version_group_id = ?1" with {"5"}, the same text the literal produces today. mTourId is the tour of the first stop returned, or -1. A stop notification built with tour 3 and stop 30 has singleStop true. It queries "version_group_id = ?1" with {"30"}, and mTourId is 3 from the extra. In both cases the strings and arguments match what the current lines produce.

The second area is showTourStops. Its loop body inflates the row, sets two TextViews, finds the play view, and either hides it or attaches an anonymous click listener, all nested inside the for loop. The nesting goes four levels deep by the time we reach the play call. I'll split this into createItem, which inflates and fills one row and returns it, and bindPlayButton, which owns the empty-audio check and the listener. The loop becomes a single addView per stop.

Inside bindPlayButton, an early return after hiding the view replaces the else branch. The listener still captures a final tourStop parameter, so each button keeps playing its own stop, and the comment about that stays true. The loop variable no longer needs to be final, because nothing in the loop captures it. The final moves to the parameter that is captured.

I looked at other duplication the code suggests and left it alone. onResume and onPause both reach MYTApplication.getApplicationModel().getGeofenceListeners(). Folding that into a helper would mean naming the list's element and collection type, which is declared elsewhere and which I would only be guessing at. The two calls are short and symmetric anyway. I also thought about a setText helper for the two TextView casts. But the setText overload that is picked depends on what getName and getNotificationText return, which is defined elsewhere, so I keep those two lines as they are.

There are a few edge cases. A missing EXTRA_ID still becomes -1 before it reaches the helper, so the query binds "-1" just as today. An empty result still gives mTourId -1 through tourIdOf, unless the tour extra exists. Rows with null or empty audio still have their play view set to GONE and get no listener. container.removeAllViews still runs before the loop, so each call stays a full replacement. The menu, the builders and the listener registration are untouched, and the builders' comment about the tour extra still describes onCreate correctly.

Callers see no difference. The geofence and location services and the media player service build intents through the two static builders, whose signatures and extras stay as they are. The tests compare built intents and open the activity with them, and both still work. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalences the refactor relies on. A service-notification id should list both the stop with that id and the stops of the tour with that id, in stop-id order. A stop notification should list only the named stop and take mTourId from the extra. A trigger for the screen's tour should replace the list with exactly the triggered stop. A trigger for another tour should leave the list alone. A stop without audio should render with its play view gone, and one with audio should call the mixin with that stop when clicked.

@@ -38,6 +38,9 @@
     private static final String EXTRA_TOUR_ID = "EXTRA_TOUR_ID";
     private static final String EXTRA_ID = "EXTRA_ID";
     private static final int MENU_GEOFENCE_LOG = 1;
+    // ?1 is SQLite's numbered parameter, so every use in a selection binds the same single id.
+    private static final String SELECTION_STOP = "version_group_id = ?1";
+    private static final String SELECTION_STOP_OR_TOUR = SELECTION_STOP + " OR tour_version_group_id = ?1";
 
     private int mTourId;
 
@@ -56,15 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_stop);
-        // A missing EXTRA_ID becomes -1. One argument is enough even for the two-way query below.
-        String[] id = {String.valueOf(getIntent().getIntExtra(EXTRA_ID, -1))};
-        // ?1 is SQLite's numbered parameter, so both uses bind the same value. With id 3 and no
-        // tour extra, this lists stop 3 and every stop of tour 3, sorted by stop id.
-        List<MYTTourStop> tourStops = MYTDatabaseUtil.queryTourStops(getIntent().hasExtra(EXTRA_TOUR_ID)
-                ? "version_group_id = ?1" : "version_group_id = ?1 OR tour_version_group_id = ?1", id);
+        Intent intent = getIntent();
+        // The tour extra marks a stop notification: only the named stop is listed.
+        boolean singleStop = intent.hasExtra(EXTRA_TOUR_ID);
+        // A missing EXTRA_ID becomes -1. With id 3 and no tour extra, this lists stop 3 and every
+        // stop of tour 3, sorted by stop id.
+        List<MYTTourStop> tourStops = queryTourStops(singleStop ? SELECTION_STOP : SELECTION_STOP_OR_TOUR,
+                intent.getIntExtra(EXTRA_ID, -1));
         // The tour id comes from the extra when given. Otherwise it is the tour of the first,
         // lowest-id stop found, or -1 when nothing matched.
-        mTourId = getIntent().getIntExtra(EXTRA_TOUR_ID, tourStops.isEmpty() ? -1 : tourStops.get(0).getTourVersionGroupId());
+        mTourId = intent.getIntExtra(EXTRA_TOUR_ID, tourIdOf(tourStops));
         showTourStops(tourStops);
     }
 
@@ -87,8 +91,18 @@
         if (tourVersionGroupId == mTourId) {
             // Replaces the whole list with just the triggered stop; an unknown stop id leaves the
             // list empty.
-            showTourStops(MYTDatabaseUtil.queryTourStops("version_group_id = ?", new String[]{String.valueOf(tourStopId)}));
+            showTourStops(queryTourStops(SELECTION_STOP, tourStopId));
         }
+    }
+
+    /** Queries with a selection whose ?1 parameters all bind the given id. */
+    private static List<MYTTourStop> queryTourStops(@NonNull String selection, int id) {
+        return MYTDatabaseUtil.queryTourStops(selection, new String[]{String.valueOf(id)});
+    }
+
+    /** The tour of the first, lowest-id stop, or -1 for an empty list. */
+    private static int tourIdOf(@NonNull List<MYTTourStop> tourStops) {
+        return tourStops.isEmpty() ? -1 : tourStops.get(0).getTourVersionGroupId();
     }
 
     private void showTourStops(@NonNull List<MYTTourStop> tourStops) {
@@ -96,26 +110,35 @@
         // Clearing first makes each call a full replacement rather than an append.
         container.removeAllViews();
         LayoutInflater inflater = getLayoutInflater();
-        for (final MYTTourStop tourStop : tourStops) {
-            View item = inflater.inflate(R.layout.item_tour_stop, container, false);
-            ((TextView) item.findViewById(R.id.tour_stop_name)).setText(tourStop.getName());
-            ((TextView) item.findViewById(R.id.tour_stop_text)).setText(tourStop.getNotificationText());
-            View play = item.findViewById(R.id.tour_stop_play);
-            // No play button is shown when the audio path is null or empty.
-            if (TextUtils.isEmpty(tourStop.getAudio())) {
-                play.setVisibility(View.GONE);
-            } else {
-                play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // tourStop is final, so each button plays its own stop. The mixin releases
-                        // any earlier player first.
-                        MYTApplication.getMediaPlayerMixin().play(MYTTourStopActivity.this, tourStop);
-                    }
-                });
+        for (MYTTourStop tourStop : tourStops) {
+            container.addView(createItem(inflater, container, tourStop));
+        }
+    }
+
+    @NonNull
+    private View createItem(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+                            @NonNull MYTTourStop tourStop) {
+        View item = inflater.inflate(R.layout.item_tour_stop, container, false);
+        ((TextView) item.findViewById(R.id.tour_stop_name)).setText(tourStop.getName());
+        ((TextView) item.findViewById(R.id.tour_stop_text)).setText(tourStop.getNotificationText());
+        bindPlayButton(item.findViewById(R.id.tour_stop_play), tourStop);
+        return item;
+    }
+
+    private void bindPlayButton(@NonNull View play, @NonNull final MYTTourStop tourStop) {
+        // No play button is shown when the audio path is null or empty.
+        if (TextUtils.isEmpty(tourStop.getAudio())) {
+            play.setVisibility(View.GONE);
+            return;
+        }
+        play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // tourStop is final, so each button plays its own stop. The mixin releases
+                // any earlier player first.
+                MYTApplication.getMediaPlayerMixin().play(MYTTourStopActivity.this, tourStop);
             }
-            container.addView(item);
-        }
+        });
     }
 
     @Override
